The motion test shows a fixed picture for some devices without considering their model: cameras that match no known model or family get a generic camera, every light gets the same light, and every sensor gets a placeholder. The user may then be looking at a product they do not own, even though the device carries its own large image. A screen should be able to ask for that image in these three cases, with the stock picture kept when the device has none. Illustrations chosen by model, and screens that do not ask, must stay as they are.

getAnimationSourceFor takes only a device and answers with a picture and a position. For some devices the picture follows from the model, and for others it does not. The header comment already describes the second group in part: cameras left over after the ID and family checks fall back to a generic image, and sensors get a fixed placeholder. The comment on the light branch adds that light and lights share one image whatever the model ID. In all three places the result says nothing about the particular device being tested.

The device does have something better to offer. The final else branch and the doorbell fallback both build their AnimationSource from device.drawableIdBigLft, at position 0.4100f, 0.4600f. So the function already trusts that image for types it does not know, yet for an unmatched camera, a light or a sensor it never looks at it. The cause is simply that those three branches hard-code a drawable and the caller has no way to say otherwise.

I do not want to switch these branches over unconditionally. SettingsCameraMotionTestPresenter and SettingsLightMotionTestPresenter both call the function with just getDevice(), and their screens are presumably laid out around today's pictures. Changing the default would alter the light screen for every light at once. The choice therefore belongs to the caller, as a Boolean parameter named preferDeviceImage that defaults to false.

Both of those callers are Java, and Java does not see Kotlin default arguments. With @JvmStatic alone, adding a parameter would break their one-argument calls. Putting @JvmOverloads next to @JvmStatic makes the compiler emit a static one-argument version as well, so the existing calls keep compiling and run with preferDeviceImage set to false. That is less work to maintain than a second hand-written function which only forwards to the first.

A separate public function returning only the device image would be another route, but it would push the hard part onto the screen. The screen would have to know whether the model had a proper illustration before deciding which function to call, and only this lookup knows that. Keeping the option inside the lookup means a screen can pass true for any device, and a model-specific illustration still wins where there is one.

The rule for where the option applies has to be easy to state: it replaces a picture only when that picture was not chosen by model. That covers the camera else branch, the light branch and the sensor branch. It excludes every branch that matched an ID or a family, because those illustrations are more useful for a motion test than a plain product image. The unmatched doorbell and the final else already use the device's own image, so the option has nothing to change there.

The three affected branches need the same decision, so I put it in one private helper, stockImageSource. It receives the device, the preference, and the stock drawable with its position. Each branch still states its own stock values, which keeps the pictures readable at the point where the type is matched. Repeating an if in each branch would work too, but the test for a usable image would then exist three times and could drift apart.

That test matters because drawableIdBigLft may be 0 for a device with no large image, and 0 is never a valid Android resource ID. Without a check, asking for the device image could turn a working stock picture into an empty or failing one. So the helper uses the device's image only when preferDeviceImage is true and the ID is not 0. The doorbell fallback and the final else get no such check: they have no stock picture to return to, and their result should stay as it is.

Position needs the same care as the picture, because it is a pair of fractions that belongs to a particular image. The sensor placeholder uses 0.3750f, 0.5400f, and that pair is not the one the existing code uses with the device's own image. When the device's image is used, its position has to be 0.4100f, 0.4600f, the pair the existing fallbacks use with it. A second small helper, deviceImageSource, holds the image and its position together, and the doorbell and final else branches call it too, so the pair is written once.

Take a sensor whose drawableIdBigLft is 2131230999. Today the result is R.drawable.img_wip at 0.3750f, 0.5400f, and a one-argument call still gives exactly that. With preferDeviceImage set to true, the result becomes drawable 2131230999 at 0.4100f, 0.4600f. Now take an unmatched camera whose drawableIdBigLft is 0. It gets ill_motion_test_pro3_2_640x480 at 0.6650f, 0.6700f today, and it gets the same with the option on, because there is no device image to prefer.

Tests should pin the default first: for an unmatched camera, a light and a sensor, the one-argument call returns the stock drawable and position. With the option on, the same three devices should return their own image at 0.4100f, 0.4600f, and return to stock when the ID is 0. Both DEVICE_TYPE.light and DEVICE_TYPE.lights deserve a case. One more case should show that a doorbell with model ID AVD3001A still gets motion_anim at 0.505f, 0.868f with the option on, since that is the promise about model-specific pictures.

The comments need to follow. The header should say which three pictures can be replaced, and the function's KDoc should explain the new argument along with its behaviour for a missing image. The notes on the light and sensor branches should say that their pictures are stock ones. The remark in the final else about sharing the doorbell fallback moves to deviceImageSource, where the shared position now lives. One limit remains: 0.4100f, 0.4600f is not tuned per device, so any screen that turns the option on should be checked visually with the devices it serves.

@@ -5,6 +5,10 @@
  * falls back to a generic camera image. Doorbells are matched on exact, case-sensitive model IDs.
  * Sensors get a fixed placeholder image. Other types, and doorbells that match no listed ID, use
  * the device's own drawableIdBigLft image.
+ *
+ * Three of these pictures are not chosen by model: the generic camera image, the shared light image
+ * and the sensor placeholder. A caller can ask for the device's own image in place of those three.
+ * Illustrations picked for a model ID or a model family are never replaced.
  */
 package com.lansalor.app.settings.motiontest.ui
 
@@ -21,9 +25,15 @@
      * JvmStatic lets Java callers write
      * MotionTestAnimationSourceFactory.getAnimationSourceFor(device) without going through
      * INSTANCE.
+     *
+     * Pass true for preferDeviceImage to show the device's own image where the picture would
+     * otherwise not depend on the model: unmatched cameras, lights and sensors. A device without
+     * an image of its own keeps the stock picture. JvmOverloads keeps the one-argument call
+     * available to Java, and that call behaves as if false were passed.
      */
     @JvmStatic
-    fun getAnimationSourceFor(device: ArloSmartDevice): AnimationSource {
+    @JvmOverloads
+    fun getAnimationSourceFor(device: ArloSmartDevice, preferDeviceImage: Boolean = false): AnimationSource {
         val deviceType = device.deviceType
         val deviceModelId = device.modelId
         // Every branch returns a new AnimationSource, so the result is never null. The first
@@ -103,16 +113,24 @@
                     }
 
                     else ->
-                        AnimationSource(
+                        // Neither a model ID nor a family matched, so this is only a stock picture.
+                        stockImageSource(
+                            device,
+                            preferDeviceImage,
                             R.drawable.ill_motion_test_pro3_2_640x480,
                             SetupAnimationPosition(0.6650f, 0.6700f)
                         )
                 }
             }
 
-            // The light and lights types share one image and position, whatever the model ID.
+            // The light and lights types share one stock image and position, whatever the model ID.
             DEVICE_TYPE.light, DEVICE_TYPE.lights -> {
-                AnimationSource(R.drawable.ic_device_arlo_light_al1101_big, SetupAnimationPosition(0.3750f, 0.540f))
+                stockImageSource(
+                    device,
+                    preferDeviceImage,
+                    R.drawable.ic_device_arlo_light_al1101_big,
+                    SetupAnimationPosition(0.3750f, 0.540f)
+                )
             }
 
             // These comparisons use ==, which is case-sensitive, so "avd1001a" does not match and
@@ -133,17 +151,47 @@
                     "AVD3001A" == deviceModelId || "AVD3001B" == deviceModelId ->
                         AnimationSource(R.drawable.motion_anim, SetupAnimationPosition(0.505f, 0.868f))
                     else ->
-                        AnimationSource(device.drawableIdBigLft, SetupAnimationPosition(0.4100f, 0.4600f))
+                        deviceImageSource(device)
                 }
             }
 
-            // Sensors ignore the model ID entirely.
-            DEVICE_TYPE.sensors -> AnimationSource(R.drawable.img_wip, SetupAnimationPosition(0.3750f, 0.5400f))
-            else -> {
-                // This is the same fallback as unmatched doorbells: the device's own
-                // drawableIdBigLft image at the same position.
-                AnimationSource(device.drawableIdBigLft, SetupAnimationPosition(0.4100f, 0.4600f))
+            // Sensors ignore the model ID entirely, so their placeholder is a stock picture too.
+            DEVICE_TYPE.sensors -> {
+                stockImageSource(
+                    device,
+                    preferDeviceImage,
+                    R.drawable.img_wip,
+                    SetupAnimationPosition(0.3750f, 0.5400f)
+                )
             }
+
+            else -> deviceImageSource(device)
         }
     }
+
+    /**
+     * Builds the source for a picture that was not chosen by model. The stock picture is used
+     * unless the caller prefers the device's own image and the device has one. A drawable ID of 0
+     * is never a valid Android resource, so it counts as having no image.
+     */
+    private fun stockImageSource(
+        device: ArloSmartDevice,
+        preferDeviceImage: Boolean,
+        stockDrawableId: Int,
+        stockPosition: SetupAnimationPosition
+    ): AnimationSource {
+        return if (preferDeviceImage && device.drawableIdBigLft != 0) {
+            deviceImageSource(device)
+        } else {
+            AnimationSource(stockDrawableId, stockPosition)
+        }
+    }
+
+    /**
+     * Shows the device's own drawableIdBigLft image. Unmatched doorbells, types without a branch
+     * of their own and replaced stock pictures all share this position.
+     */
+    private fun deviceImageSource(device: ArloSmartDevice): AnimationSource {
+        return AnimationSource(device.drawableIdBigLft, SetupAnimationPosition(0.4100f, 0.4600f))
+    }
 }
